The copy loop that writes the response body is written twice, once for unknown length and once for known length. The two loops differ only in how much they ask for per read. They should become one loop, so that later fixes to the copy logic happen in one place.

Today writeToImpl branches on contentLength. When it is negative, a loop calls inputStream.read(tmp) until end of stream. Otherwise a second loop keeps a separate remaining counter, asks for Math.min(tmp.length, remaining) bytes, and stops when total reaches contentLength or when the stream ends. Both loops read into the same buffer, write the same slice to outputStream and add to total. The one real difference is the read limit. Keeping two copies means any change to the copy step, such as how end of stream or the count is handled, has to be made twice and can drift.

I want a single loop that runs while the length is unbounded or total is still below contentLength. Each read asks for the full buffer when unbounded and for the smaller of the buffer size and contentLength - total otherwise, and the loop breaks on -1. The separate remaining counter goes away, because it always equals contentLength - total. Calling read(tmp, 0, tmp.length) is what read(tmp) does by the InputStream contract, so the unknown-length path behaves the same. I prefer this to factoring out a helper that both branches call, because the branches themselves are the duplication.

Edge cases: with contentLength 0, the bounded condition is false at once, so the loop never runs and total is 0, just as the old else branch gave. A zero-length read cannot happen, because the loop only runs while total is below contentLength. The javadoc on contentLength refers to a "read-to-end branch" in writeToImpl. No such branch will exist any more, so that wording needs mending. A test should pin down that a bounded entity stops at contentLength even when the stream has more data, and that an unbounded one drains to the end.

Take contentLength 5000 and a 6000-byte stream. Under both the old and the new lines, the reads ask for 2048, 2048 and then 904 bytes, and total is 5000. With contentLength -1 and a 3000-byte stream, the old code reads 2048 and 952 bytes, then gets -1, so total is 3000. The new loop makes the same reads, each asking for 2048 bytes.

@@ -41,8 +41,8 @@
     private HttpConnection connection;
     private InputStream stream;
     /**
-     * A negative value means unknown length. It selects both the read-to-end branch in writeToImpl
-     * and the reconnect branch in writeTo.
+     * A negative value means unknown length. It makes writeToImpl read until end of stream and
+     * selects the reconnect branch in writeTo.
      */
     private long contentLength;
 
@@ -188,32 +188,20 @@
         byte[] tmp = new byte[2048];
         InputStream inputStream = this.stream;
 
+        // With an unknown (negative) length the loop runs until end of stream.
+        boolean bounded = contentLength >= 0;
         long total = 0;
-        if (contentLength < 0) {
-            int l = 0;
-            while ((l = inputStream.read(tmp)) != -1) {
-                total += l;
-                outputStream.write(tmp, 0, l);
-            }
-        } else {
-            long remaining = contentLength;
-            int l = 0;
-
-            // Reads at most the remaining count, so with contentLength 5000 the reads ask for
-            // 2048, 2048 and then 904 bytes. An early end of stream breaks out with total below
-            // contentLength.
-            while (total < contentLength) {
-
-                int toRead = (int) Math.min(tmp.length, remaining);
-                l = inputStream.read(tmp, 0, toRead);
-                if (l == -1) {
-                    break;
-                }
-                total += l;
-                outputStream.write(tmp, 0, l);
-                remaining -= l;
-
-            }
+        // With a known length, reads ask for at most the remaining count, so with contentLength
+        // 5000 the reads ask for 2048, 2048 and then 904 bytes. An early end of stream breaks out
+        // with total below contentLength.
+        while (!bounded || total < contentLength) {
+            int toRead = bounded ? (int) Math.min(tmp.length, contentLength - total) : tmp.length;
+            int l = inputStream.read(tmp, 0, toRead);
+            if (l == -1) {
+                break;
+            }
+            total += l;
+            outputStream.write(tmp, 0, l);
         }
         // writeTo counts a zero total as an empty pass against its attempts.
         return total;
